The feed list can show the same feed twice. A page that overlaps rows already loaded is appended whole, and adding a feed that already has a row inserts a second copy. Likes then reach only one copy. A deleted feed can return with a later page, and deleting the last row leaves a blank screen without the empty placeholder. A new feed also lands above the pinned ones when every row is pinned.

Each feed should have one row, and deleted feeds should stay gone. Deletions should take effect on the list's own thread, like other updates. Paging must still advance as before.

The list is fed from four directions: pages from the server, seeded rows from initFreshInfos, single new rows from addFreshInfo, and events that change or remove rows. Each of these touches mListViewData in its own way, and none of those that add rows treats the feed id as the identity of a row. That is the common cause behind the duplicate rows in the task, so I want one rule, at most one row per id, and I want every path to follow it.

The clearest case is the page merge. A non-empty page goes in through mListViewData.addAll(obj), whatever is already in the list. Suppose the list holds ids 40 down to 31 and the next page carries 31 down to 22, perhaps because something shifted on the server between the two requests. Today that gives 20 rows with 31 shown twice, in adjacent positions. With the merge by id it gives 19 rows, 40 down to 22, each once.

A duplicate is more than a cosmetic flaw, because the event handlers stop early. The like handler walks the list, patches the first row whose id matches and breaks. If 31 is there twice and the user likes it, the upper copy shows the new state and the lower one keeps the old count. The delete handler also breaks after its first removal, so deleting 31 leaves the second copy on screen. I could make those loops run over all matches, but that would maintain duplicates nobody wants. Preventing the second row is simpler and makes a single lookup enough.

So I add a small private lookup, findRow, that returns the index for an id or -1, and a private appendNewRows that both the page merge and initFreshInfos use. The latter collects the ids to skip in a set and adds a row only when its id is new to that set. Using a set also covers a page that repeats an id within itself, and it avoids scanning the whole list once for every incoming row.

When a page brings a feed that is already shown, I keep the shown row rather than overwrite it. Overwriting is tempting because the server copy might be fresher. But the page may have been requested before a like or an edit was applied locally, and then it would roll that change back in front of the user. FreshUpdateEvent remains the way to replace a shown row, and a reset still rebuilds the list from the reply.

Paging must not notice the filtering. The cursor lastFeedsId is read from the last element of obj, and currentPage goes up for any non-empty page. I leave both on the page as received. The same goes for the rule that a page shorter than PAGE_SIZE ends paging: in the example only nine of ten rows are appended, and counting those nine would stop loading too soon. I say so in the method's comment, because a later reader could easily switch the check to the number of rows added.

Deletion needs a bit of memory. Today the handler only removes a row that is present at that moment. If a page was requested before the deletion, its reply can still contain the feed and would put it back. I therefore record the deleted id in deletedFeedIds and start the skip set from it. The id is recorded even when no row matches, since that is exactly the case where the feed is still on its way. Take ids 12, 11, 10 on screen: 9 is deleted elsewhere while a page with 9 and 8 is in flight. Now the list ends up as 12, 11, 10, 9, 8; afterwards it ends up as 12, 11, 10, 8.

I keep those ids for the life of the helper instead of clearing them on reset. A reset does not prove that every reply still arriving was built after the deletion, and a deleted feed has no reason to come back. The cost is one boxed id per deletion seen, which stays small for any realistic session.

The delete handler also differs from the like and update handlers in where it runs. It changes mListViewData and notifies the adapter directly on the posting thread, while the others post to mListView first. With a set now shared between deletion and page merging, I want both on the same thread, so the delete handler posts too. Code that posts the event and reads the list data immediately will still see the row until the posted work runs. That is a visible difference, and the task asks for it. It also settles ordering: either the page is merged first and the removal finds the row, or the id is recorded first and the merge skips it.

Removing the last row has another gap. The empty footer is chosen only after a reply message is handled, so a deletion that empties the list leaves nothing in its place. I move that choice into a private updateEmptyFooter and call it from both places. It still goes through addEmptyFooter, which matters because the home page has a helper subclass with its own version of that method, and that version should be used here as well.

addFreshInfo has two problems. It inserts without looking for an existing row, and its loop leaves index at 0 when it finds no unpinned row. For a list of two pinned rows the new one goes first, above both, whereas for two pinned rows and a normal one it goes to index 2. Counting the leading pinned rows gives 2 in both cases. If the feed already has a row, I take that one out first and insert the given one, so it moves to the place of a new entry with the caller's data.

I do not extend addFreshInfo to an empty list. It deliberately ignores that case today, and the live fragment that passes new posts to it may count on that. Inserting before the first page arrives would also put the row above any pinned rows in that page. The order of taking out and inserting still works for a list whose only row is the feed being added: the size check comes first, the list is briefly empty, the count is 0 and the row goes back in.

For the update event I keep the equals check and the copy, so an identical info still triggers no redraw. For likes I keep the null check on feedId ahead of the lookup, because passing it to a long parameter unboxes it; only the comment's wording has to follow. The lookup treats a null mListViewData as an empty list, which preserves the tolerance the update handler has now. I assume every row carries a real id, since the id is what the rest of the class matches on.

Tests should pin down the overlap example including the unchanged cursor and page count, a page that repeats an id internally, and a full page with one known row that does not end paging. They should also cover a deletion arriving before and after the page that contains the feed, deletion of the only row showing the footer, and addFreshInfo on an all-pinned list and on a feed already shown. Tests around deletion have to let the list's queue run before asserting.

@@ -5,7 +5,8 @@
  * lastFeedsId, hasMore and isReseted are shared by getFreshThings and its result handler.
  * resetListView only raises a flag, and the next getFreshThings acts on it. Edits made elsewhere
  * arrive as EventBus events that patch, like-update or remove rows in place, while rows seen
- * during scrolling are collected and sent by uploadViewFresh.
+ * during scrolling are collected and sent by uploadViewFresh. A feed id has at most one row: pages
+ * are merged by id, and a feed reported as deleted is not taken from a later page again.
  */
 package com.taobao.quatavio.view;
 
@@ -79,6 +80,11 @@
     public ListView mListView;
     public FreshListAdapter mListViewApater;
     public List<FreshThingsInfo> mListViewData;
+    /**
+     * Ids of all feeds reported as deleted since this helper was created. A page requested before
+     * a deletion can still carry the feed, so appendNewRows skips these ids.
+     */
+    private final Set<Long> deletedFeedIds = new HashSet<Long>();
     protected Context mContext;
     protected Resources resources;
     protected LayoutInflater mLayoutInflater;
@@ -198,6 +204,37 @@
 		public void onGetFreshThingsSuccess(FreshThingsResult result);
     }
 	
+	/**
+	 * Returns the data index of the row with the given feed id, or -1 if the feed has no row.
+	 */
+	private int findRow(long feedId){
+		int size = mListViewData==null ? 0 : mListViewData.size();
+		for(int i=0;i<size;i++){
+			if(mListViewData.get(i).id == feedId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the given rows in order, leaving out feeds that already have a row and feeds that
+	 * were deleted. A row already shown is kept as it is, because the given copy may be older
+	 * than a like or an update applied to it since.
+	 */
+	private void appendNewRows(List<FreshThingsInfo> rows){
+		Set<Long> skippedIds = new HashSet<Long>(deletedFeedIds);
+		for(FreshThingsInfo info:mListViewData){
+			skippedIds.add(info.id);
+		}
+		for(FreshThingsInfo info:rows){
+			// add returns false for a known id, which also covers a feed repeated within rows.
+			if(skippedIds.add(info.id)){
+				mListViewData.add(info);
+			}
+		}
+	}
+
 	public List<FreshThingsInfo> getListViewData(){
 		return mListViewData;
 	}
@@ -280,7 +317,7 @@
 	public void initFreshInfos(List<FreshThingsInfo> freshThingsInfos){
 		if(freshThingsInfos!=null && freshThingsInfos.size()!=0){
 			mListViewData.clear();
-			mListViewData.addAll(freshThingsInfos);
+			appendNewRows(freshThingsInfos);
 			mListViewApater.notifyDataSetChanged();
 			lastFeedsId = freshThingsInfos.get(freshThingsInfos.size()-1).lastId;
 			currentPage=2;
@@ -289,18 +326,19 @@
 	
 	/**
 	 * Inserts a new row after the leading pinned (top) rows: for [top, top, normal] it goes at
-	 * index 2. If no row is unpinned, index stays 0 and the row goes first. An empty list is left
-	 * unchanged, so the first rows must come from a normal load.
+	 * index 2, and for [top, top] it goes last. If the feed already has a row, that row is taken
+	 * out first, so the feed moves instead of showing twice. An empty list is left unchanged, so
+	 * the first rows must come from a normal load.
 	 */
 	public void addFreshInfo(FreshThingsInfo freshThingsInfo){
 		if(freshThingsInfo!=null && mListViewData!=null && mListViewData.size()!=0){
+            int shownIndex = findRow(freshThingsInfo.id);
+            if (shownIndex >= 0) {
+                mListViewData.remove(shownIndex);
+            }
             int index = 0;
-            int size = mListViewData.size();
-            for(int i = 0; i < size; i++) {
-                if (!mListViewData.get(i).top) {
-                    index = i;
-                    break;
-                }
+            while (index < mListViewData.size() && mListViewData.get(index).top) {
+                index++;
             }
             mListViewData.add(index, freshThingsInfo);
 			mListViewApater.notifyDataSetChanged();
@@ -318,19 +356,11 @@
 			@Override
 			public void run() {
 				if(event!=null && event.info!=null){
-					FreshThingsInfo mFreshThingsInfo = event.info;
-                    if(mListViewData!=null && mListViewData.size()>0){
-                        int len=mListViewData.size();
-                        for(int i=0;i<len;i++){
-                            FreshThingsInfo data=mListViewData.get(i);
-                            if(data.id == mFreshThingsInfo.id && !data.equals(mFreshThingsInfo)){
-                                FreshThingsInfo newData = new FreshThingsInfo(mFreshThingsInfo);
-                                mListViewData.set(i,newData);
-                                mListViewApater.notifyDataSetChanged();
-                                return;
-                            }
-                        }
-                    }
+					int index = findRow(event.info.id);
+					if(index>=0 && !mListViewData.get(index).equals(event.info)){
+						mListViewData.set(index,new FreshThingsInfo(event.info));
+						mListViewApater.notifyDataSetChanged();
+					}
 				}
 			}
 		});
@@ -338,21 +368,20 @@
 	
 	/**
 	 * Updates the like flag and count of the first row whose id matches, on the list's thread.
-	 * feedId is checked for null first because comparing it with the long id unboxes it.
+	 * feedId is checked for null first because passing it to findRow unboxes it.
 	 */
 	public void onEvent(final LikeNewFreshCountChangedEvent event){
 		mListView.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				if(event!=null ){
-					for(FreshThingsInfo data:mListViewData){
-						if (event.feedId!=null&& data.id == event.feedId){
-							data.isLike=event.isLiked;
-							data.likeCount = event.likeCnt;
-							mListViewApater.notifyDataSetChanged();
-							break;
-						}
+				if(event!=null && event.feedId!=null){
+					int index = findRow(event.feedId);
+					if(index>=0){
+						FreshThingsInfo data = mListViewData.get(index);
+						data.isLike=event.isLiked;
+						data.likeCount = event.likeCnt;
+						mListViewApater.notifyDataSetChanged();
 					}
 				}
 			}
@@ -360,25 +389,27 @@
 	}
 
     /**
-     * Only delete events matter; unlike the other handlers this one runs directly on the posting
-     * thread.
+     * Only delete events matter. Like the other handlers, this one does its work on the list's
+     * thread. The id is recorded even when the feed has no row, because a page still on its way
+     * may contain it.
      */
     public void onEvent(CreateFreshCountChangedEvent event) {
         if(event!=null && event.isDelete) {
-            boolean isChanged = false;
-            for(FreshThingsInfo info: mListViewData) {
-                if(info.id == event.feedId) {
-                    // The break right after the removal stops the for-each loop before it advances
-                    // over the changed list, which would throw ConcurrentModificationException.
-                    mListViewData.remove(info);
-                    isChanged = true;
-                    break;
+            final long feedId = event.feedId;
+            mListView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    deletedFeedIds.add(feedId);
+                    int index = findRow(feedId);
+                    if(index >= 0) {
+                        mListViewData.remove(index);
+                        mListViewApater.notifyDataSetChanged();
+                        // The removed row may have been the last one.
+                        updateEmptyFooter();
+                    }
                 }
-            }
-
-            if(isChanged) {
-                mListViewApater.notifyDataSetChanged();
-            }
+            });
         }
     }
 	
@@ -437,13 +468,8 @@
 					ViewUtil.showToast(mListView.getContext().getResources().getString(R.string.no_net));
 					break;
 				}
-				// Runs after any message: an empty list gets the empty footer, otherwise an
-				// existing footer is removed.
-				if(mListViewData.size()==0){
-					addEmptyFooter();
-				}else if(emptyFooterView!=null){
-					mListView.removeFooterView(emptyFooterView);
-				}
+				// Runs after any message.
+				updateEmptyFooter();
 			};
 		},mListView.getContext());
         FreshThingsParam param=new FreshThingsParam();
@@ -475,12 +501,25 @@
 	     height = mListView.getHeight() - (int)(mContext.getResources().getDimension(R.dimen.recycle_select_view_height));
 	     emptyFooterView.getLayoutParams().height = height;
 	}
+
+	/**
+	 * Matches the footer to the data: an empty list gets the empty footer, otherwise an existing
+	 * footer is removed.
+	 */
+	private void updateEmptyFooter(){
+		if(mListViewData.size()==0){
+			addEmptyFooter();
+		}else if(emptyFooterView!=null){
+			mListView.removeFooterView(emptyFooterView);
+		}
+	}
 	
 	/**
 	 * Merges one reply. A failed result gives a null list. Rows are cleared for a pending reset
 	 * only when a list arrives, so old rows stay on screen until then. A page shorter than
 	 * PAGE_SIZE, such as 7 of 10 or 0, ends paging: hasMore becomes false and load-more is
-	 * switched off.
+	 * switched off. The size is that of the page as received, so rows left out by appendNewRows
+	 * still count.
 	 */
 	private void onListDataQueryCallback(FreshThingsResult result,boolean isAutoScrollToLocation) {
 		List<FreshThingsInfo> obj = null;
@@ -492,7 +531,9 @@
             if(isReseted)
             	mListViewData.clear();
             if (obj.size() > 0) {
-            	mListViewData.addAll(obj);
+            	// Page number and cursor follow the received page, even if some of its rows are
+            	// left out here.
+            	appendNewRows(obj);
                 currentPage++;
                 lastFeedsId =obj.get(obj.size()-1).lastId;
             }
